The shared test base has a client standing in for the platform. It records pushes from the SDK by parsing each payload as an EmqxDataMsg, and it does that directly inside the Paho message listener. If one push is not valid JSON for that type, the parse throws out of the listener. Paho then drops the connection, and every later push in the run is lost without a trace. Tests fail with "nothing arrived" far from the real cause.

Any push the client cannot parse should be kept as raw text in a separate place rather than dropped or added as a null. A lost platform connection should fail the next test at once instead of surfacing as missing pushes.

The static block connects a Paho `MqttClient` named "platform" to the embedded broker. It subscribes to the app's push topic with a lambda that calls `JSON.parseObject(message.getPayload(), EmqxDataMsg.class)` and appends the result to `pushed`. That lambda runs on Paho's callback thread, and nothing around it catches anything. The class is abstract, and its static state is shared by every subclass, so one client serves the whole test run.

The weakness is in how Paho treats a listener that throws. An exception escaping `messageArrived` is not logged and skipped. Paho treats it as fatal and shuts the connection down. The client is built with a plain `new MqttConnectOptions()`, and automatic reconnect is off by default there, so the client simply stays disconnected. From then on the broker has no subscriber on the push topic. Every push after the bad one vanishes, and `pushed` stops growing.

What a test sees is misleading. Take a push whose payload is the bytes of "not json". Today fastjson throws a JSONException, the listener propagates it, and the platform client is disconnected. The test that caused it may still pass or fail on its own terms. The next test that waits for a push only times out, or finds `pushed` short, with no hint that the recorder died earlier. Payloads that fastjson turns into null are a quieter case; an empty body is probably one. Such a payload puts a null element into `pushed`, and that either breaks a test's lambda with a NullPointerException or gets counted as a real push.

The recorder exists to observe whatever the SDK publishes, including what a test deliberately gets wrong. So it must never be the thing that fails. I move the listener body into a private static method, `record`, and subscribe with a method reference to it. The method parses inside a try that catches RuntimeException. If parsing fails or yields null, it stores the payload, decoded as UTF-8, in a second copy-on-write list, `unparsed`. Otherwise it appends the parsed message to `pushed` exactly as now. The parse call itself stays the same byte-array overload, so any push that parses today lands in `pushed` unchanged.

I considered wrapping only the parse in the existing lambda, but the combined body no longer reads well inline. A named method also gives me a place to state the rule that it must not throw. I also considered swallowing the bad payload silently. That would hide a real SDK defect just as well as the dead connection does. Keeping the raw text lets a test assert that `unparsed` is empty, or look at what was sent. Turning on automatic reconnect would be the wrong fix. Pushes sent while the client is down would still be lost, and a clean-session reconnect has to resubscribe, which that option does not do for us.

Nothing that throws inside the new method can escape. Decoding bytes to a String with StandardCharsets.UTF_8 replaces malformed sequences instead of throwing. Adding to a CopyOnWriteArrayList does not throw for a non-null element. The catch covers JSONException and anything else fastjson raises while mapping fields. Errors are deliberately not caught. An OutOfMemoryError should still end things.

The connection can still be lost for reasons the listener does not control. Examples are a client-id clash on the broker or the broker dropping the client. That would produce the same silent symptom, so I add a `@BeforeEach` in the base class. It throws an IllegalStateException naming the problem when `platform.isConnected()` is false. JUnit runs superclass `@BeforeEach` methods before a subclass's, so both test classes get the check before their own setup. A test after a dead connection fails at its first line with a clear message instead of waiting on a push. This only adds a failure where a test would already misbehave. It loosens nothing.

Callers will notice some differences. `pushed` no longer receives null elements. A new static `unparsed` list appears next to it. Tests now fail early if the platform client is disconnected. `APP_ID`, `APP_KEY`, `broker`, `platformApi`, `pushed` and `platform` keep their names and types. The `@DynamicPropertySource` method and the `@MockBean` field are untouched, so both subclasses compile and behave as before for well-formed pushes. The header comment and the comment on the subscription say that pushes go into `pushed`. I reword both so they mention `unparsed`.

The change needs three imports: StandardCharsets for decoding, Paho's MqttMessage for the method signature, and JUnit's BeforeEach. JUnit 5 is already on the test classpath through the Spring Boot test starter behind `@SpringBootTest`. The method reference fits IMqttMessageListener, whose `messageArrived(String, MqttMessage)` is allowed to throw Exception, though `record` never does.

A test that pins this down would publish a payload that is not JSON to the push topic through the broker, then a well-formed one. It would assert that the first shows up verbatim in `unparsed` and the second in `pushed`, and that `platform.isConnected()` is still true afterwards. Under the current lines the second push would never be recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared infrastructure once in a static block, before any Spring context. That covers an
  * in-memory Moquette broker on a free port and a MockWebServer for the API. It also starts a Paho
- * client in the platform's place that records every push to the app's push topic into pushed.
+ * client in the platform's place that records every push to the app's push topic: into pushed when
+ * it parses as an EmqxDataMsg, and as raw text into unparsed when it does not.
  * DynamicPropertySource then points the SDK at the broker's actual port and the mock server's URL,
  * which only exist once the static block has run.
  */
@@ -15,6 +16,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +51,9 @@
     static final MockWebServer platformApi = new MockWebServer();
     // Written on the Paho callback thread and read on test threads, hence a copy-on-write list.
     static final List<EmqxDataMsg> pushed = new CopyOnWriteArrayList<>();
+    // Payloads on the push topic that do not parse as an EmqxDataMsg, kept as UTF-8 text so a
+    // malformed push is visible to the tests instead of silently lost.
+    static final List<String> unparsed = new CopyOnWriteArrayList<>();
     static final MqttClient platform;
 
     static {
@@ -64,13 +71,37 @@
             platform = new MqttClient("tcp://localhost:" + broker.getPort(), "platform", new MemoryPersistence());
             // Default options, with no user name or password.
             platform.connect(new MqttConnectOptions());
-            // Each push payload is parsed as an EmqxDataMsg and appended on Paho's callback
-            // thread.
-            platform.subscribe(MsgTopicUtil.getAppPushTopic(APP_ID),
-                    (topic, message) -> pushed.add(JSON.parseObject(message.getPayload(), EmqxDataMsg.class)));
+            // Each push is handed to record on Paho's callback thread, which files it under pushed
+            // or unparsed.
+            platform.subscribe(MsgTopicUtil.getAppPushTopic(APP_ID), SdkTestBase::record);
         } catch (Exception ex) {
             // A startup failure aborts class initialisation, so every test of the class fails.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    // Runs on Paho's callback thread and must never throw: an exception out of a message listener
+    // makes Paho close the connection, after which no later push would be recorded at all.
+    private static void record(String topic, MqttMessage message) {
+        EmqxDataMsg msg;
+        try {
+            msg = JSON.parseObject(message.getPayload(), EmqxDataMsg.class);
+        } catch (RuntimeException ex) {
+            msg = null;
+        }
+        if (msg == null) {
+            unparsed.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+        } else {
+            pushed.add(msg);
+        }
+    }
+
+    // A lost platform connection would only show up as pushes that never arrive, so each test
+    // first checks that the client in the platform's place is still listening.
+    @BeforeEach
+    void platformStillConnected() {
+        if (!platform.isConnected()) {
+            throw new IllegalStateException("the client in the platform's place has lost its connection");
         }
     }
 
